Reading a TravellerSegment only works with formats that announce each element's index one at a time. A format that decodes sequentially, handing over every element in index order without ever being asked for an index, is still pushed through the index loop, which such formats are not built to answer. We want these segments to decode correctly from sequential formats too. The encoded form and the indexed path must stay exactly as they are: same mask, same missing-field behaviour, same error on unknown indices. Both paths should read each element the same way.

Today deserialize opens the structure with decoder.beginStructure, wraps the result, and then loops on composite.m until it returns -1. Each returned index selects a case of a large switch. That case sets one bit in mask and reads one element into one of thirteen String locals: composite.i for serviceType, and composite.q with m0_2.a for the twelve optional ones. Any index outside 0 to 12 throws Y5.j_2. After the loop, composite.o closes the structure, and the thirteen locals plus the mask go to TravellerSegment's mask constructor.

This matches how kotlinx.serialization expects a self-describing format to be driven. The CompositeDecoder contract also has a second mode, though. When decodeSequentially() returns true, the caller is meant to read every element in descriptor order and never ask for an index. Formats that do this probably do not answer decodeElementIndex in a useful way, because their streams carry no indices at all. The present deserialize never asks which mode the decoder is in, so a sequential format is always forced through composite.m. That is the gap: the serializer speaks only one of the two dialects the library defines.

The fix belongs in deserialize. serialize already writes elements in index order 0 to 12, which is exactly the order a sequential reader consumes. A sequential encoder that writes every element, null ones included, therefore lines up with a sequential read without any change on the writing side. I leave serialize, the descriptor and childSerializers untouched. The stored format does not move.

To ask the question I need the raw CompositeDecoder that beginStructure returns, before it goes into the wrapper. I keep it in a local, rawComposite, and call decodeSequentially() on it once. Every actual read and the closing composite.o still go through the wrapped composite as today. The wrapper's behaviour on reads therefore stays what it is, and the raw object is used for that single question only. The call needs an import of kotlinx.serialization.encoding.CompositeDecoder. The file already imports Decoder and Encoder from that package, so this stays inside the library it already uses.

The obvious shortcut is to copy the thirteen reads into a second straight-line block for the sequential path. That would put every read in two places, so any index had to be kept in step across both blocks as well as the descriptor, childSerializers and the constructor. The header comment warns that those indices must stay identical everywhere. So I move the per-index read into one private static helper, readElement. It takes the wrapped composite, the descriptor, an index and a String array. It reads that element into values[index] and returns the bit the caller ORs into mask. Its default case throws Y5.j_2 with the index, exactly as the old switch did. The indexed loop calls it for whatever composite.m returns, and the sequential pass calls it for 0 through 12 in order.

Moving to the helper means the thirteen named locals become a String[] of length 13. Slot n holds element n, in the same order the constructor takes its arguments. The constructor call then passes values[0] through values[12]. Each optional read still hands composite.q the current value as its last argument, now values[index] instead of the named local. A repeated element in the indexed stream still sees the value read before, and the later value still replaces the earlier one.

The indexed path keeps its shape. reading starts at 1, the loop calls composite.m, and -1 stops it. Every other index goes to readElement, which either reads and returns a bit or throws for an out-of-range index. I replace the switch on -1 with a plain if, because the only remaining distinction in the loop is "done or not". The bits are the same literals as before: 1 for index 0, doubling up to 4096 for index 12.

On the sequential path every index from 0 to 12 is read exactly once, so mask ends up as all thirteen bits, which is 8191. That is correct for this mode. The format has supplied every element, including optional ones it stored as null, and composite.q returns null for those. The constructor then sees each optional bit set with a null value, and it keeps the value it was handed, so the field is null either way. Bit 0 is always set, so the constructor's demand for serviceType is met by construction. If the stream lacks a value there, that shows up as a failure inside composite.i rather than as a missing-field error.

Here is an example on an indexed format. Suppose a stream yields serviceType "FLIGHT", then flightNumber "123", then status "CONFIRMED", then -1. Under the present lines mask becomes 1 | 4 | 4096 = 4101. The three locals hold those strings and the other ten stay null. Under the new lines decodeSequentially() returns false, the loop calls readElement for indices 0, 2 and 12, mask is again 4101, and values holds the same three strings in slots 0, 2 and 12 with the rest null. The constructor receives identical arguments.

Now a sequential decoder over the same segment. It holds all thirteen values in order, "FLIGHT" first, null for carrierCode, "123" for flightNumber, and so on. Under the present lines deserialize still calls composite.m, asking a format that keeps no indices which index comes next, and it probably fails there or mis-reads the stream. Under the new lines decodeSequentially() returns true. The for loop reads indices 0 to 12 with the same calls the indexed path uses, mask is 8191, and the constructor gets "FLIGHT", null, "123", and so on, giving the same segment the indexed stream produced.

composite.o keeps its place after both paths and before the constructor. It still runs even if the constructor then rejects the data. I reword its comment from "after the loop" to "after the elements are read", since there may now be a for loop instead of the while. The comment on the range check and the mask example move with the code they describe. The class header sentence that says deserialize collects elements in whatever order the decoder yields them also needs to mention the sequential case, or it becomes false.

Callers are unaffected. TravellerSegmentCompanion returns INSTANCE, TravellerTrip builds a list serializer around INSTANCE, and TravellerSegment reads INSTANCE.getDescriptor() for its missing-field check. None of that touches deserialize's internals, and the descriptor object is the same.

A test should pin down both modes. On an indexed decoder, a stream of serviceType, flightNumber and status must still yield mask-equivalent results: the same three fields set and the rest null. A repeated element must keep the last value, and an index of 13 must still throw Y5.j_2 carrying 13. On a decoder whose decodeSequentially() returns true, the test should check that composite.m is never called, that all thirteen elements are read in index order, and that a null optional comes back null. A round trip through serialize and then a sequential deserialize should give back an equal segment.

@@ -2,7 +2,8 @@
  * Reads and writes TravellerSegment as a 13-element structure through the kotlinx.serialization
  * Encoder and Decoder. A static descriptor fixes each element's name and index, and
  * childSerializers lists one serializer per index. deserialize collects elements in whatever order
- * the decoder yields them and records which ones were seen in a bit mask. serialize writes the
+ * the decoder yields them, or in index order when the decoder reports that it decodes
+ * sequentially, and records which ones were seen in a bit mask. serialize writes the
  * elements back in index order. The mask goes to TravellerSegment's mask constructor, which
  * rejects a missing serviceType and nulls every optional field whose bit is clear, so indices must
  * stay identical across the descriptor, childSerializers, both methods and the constructor's bit
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import serialinternal.PluginGeneratedSerialDescriptor;
@@ -74,99 +76,96 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = TravellerSegmentSerializer.descriptor;
-        String serviceType = null;
-        String carrierCode = null;
-        String flightNumber = null;
-        String originCode = null;
-        String destinationCode = null;
-        String departureAt = null;
-        String arrivalAt = null;
-        String seatInfo = null;
-        String ticketNumber = null;
-        String details = null;
-        String bookingReference = null;
-        String bagAllowance = null;
-        String status = null;
+        // values[n] holds element n once it has been read, and stays null otherwise
+        String[] values = new String[13];
         // bit n is set once element n has been read
         int mask = 0;
-        // This composite is used for every read and for the closing composite.o call.
-        b6.a_2 composite = new b6.a_2(decoder.beginStructure(serialDescriptor));
-        int reading = 1;
-        // The loop runs until composite.m returns -1; any index outside 0 to 12 throws Y5.j_2
-        // carrying that index.
-        while (reading != 0) {
-            int index = composite.m(serialDescriptor);
-            // Example: a stream holding serviceType, flightNumber and status sets bits 1, 4 and
-            // 4096, giving mask 4101, and the other ten locals stay null. A repeated element sets
-            // its bit again, and its later value replaces the earlier one.
-            switch (index) {
-                case -1:
+        // The raw composite is kept only to ask whether the format decodes sequentially; every
+        // read and the closing composite.o call go through the wrapped composite.
+        CompositeDecoder rawComposite = decoder.beginStructure(serialDescriptor);
+        b6.a_2 composite = new b6.a_2(rawComposite);
+        if (rawComposite.decodeSequentially()) {
+            // A sequential format hands over all 13 elements in index order and is never asked for
+            // an index, so every bit ends up set and mask is 8191. An element the format stored as
+            // null comes back null, and the constructor keeps that null.
+            for (int index = 0; index < 13; index++) {
+                mask = mask | readElement(composite, serialDescriptor, index, values);
+            }
+        } else {
+            int reading = 1;
+            // The loop runs until composite.m returns -1; any index outside 0 to 12 throws Y5.j_2
+            // carrying that index.
+            while (reading != 0) {
+                int index = composite.m(serialDescriptor);
+                // Example: a stream holding serviceType, flightNumber and status sets bits 1, 4 and
+                // 4096, giving mask 4101, and the other ten slots stay null. A repeated element sets
+                // its bit again, and its later value replaces the earlier one.
+                if (index == -1) {
                     reading = 0;
-                    break;
-                case 0:
-                    mask = mask | 1;
-                    serviceType = composite.i(serialDescriptor, 0);
-                    break;
-                case 1:
-                    mask = mask | 2;
-                    // The current local is passed as the last argument, so for a repeated element
-                    // composite.q receives the value read before.
-                    carrierCode = (String) composite.q(serialDescriptor, 1, m0_2.a, carrierCode);
-                    break;
-                case 2:
-                    mask = mask | 4;
-                    flightNumber = (String) composite.q(serialDescriptor, 2, m0_2.a, flightNumber);
-                    break;
-                case 3:
-                    mask = mask | 8;
-                    originCode = (String) composite.q(serialDescriptor, 3, m0_2.a, originCode);
-                    break;
-                case 4:
-                    mask = mask | 16;
-                    destinationCode = (String) composite.q(serialDescriptor, 4, m0_2.a, destinationCode);
-                    break;
-                case 5:
-                    mask = mask | 32;
-                    departureAt = (String) composite.q(serialDescriptor, 5, m0_2.a, departureAt);
-                    break;
-                case 6:
-                    mask = mask | 64;
-                    arrivalAt = (String) composite.q(serialDescriptor, 6, m0_2.a, arrivalAt);
-                    break;
-                case 7:
-                    mask = mask | 128;
-                    seatInfo = (String) composite.q(serialDescriptor, 7, m0_2.a, seatInfo);
-                    break;
-                case 8:
-                    mask = mask | 256;
-                    ticketNumber = (String) composite.q(serialDescriptor, 8, m0_2.a, ticketNumber);
-                    break;
-                case 9:
-                    mask = mask | 512;
-                    details = (String) composite.q(serialDescriptor, 9, m0_2.a, details);
-                    break;
-                case 10:
-                    mask = mask | 1024;
-                    bookingReference = (String) composite.q(serialDescriptor, 10, m0_2.a, bookingReference);
-                    break;
-                case 11:
-                    mask = mask | 2048;
-                    bagAllowance = (String) composite.q(serialDescriptor, 11, m0_2.a, bagAllowance);
-                    break;
-                case 12:
-                    mask = mask | 4096;
-                    status = (String) composite.q(serialDescriptor, 12, m0_2.a, status);
-                    break;
-                default:
-                    throw new Y5.j_2(index);
+                } else {
+                    mask = mask | readElement(composite, serialDescriptor, index, values);
+                }
             }
         }
-        // Called after the loop and before the constructor, so it runs even when the constructor
-        // then rejects a missing serviceType.
+        // Called after the elements are read and before the constructor, so it runs even when the
+        // constructor then rejects a missing serviceType.
         composite.o(serialDescriptor);
         // Missing elements arrive here as null with their bits clear, and the constructor keeps
         // them null.
-        return new TravellerSegment(mask, serviceType, carrierCode, flightNumber, originCode, destinationCode, departureAt, arrivalAt, seatInfo, ticketNumber, details, bookingReference, bagAllowance, status);
+        return new TravellerSegment(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    /**
+     * Reads element index into values[index] and returns the mask bit for that element. Both the
+     * indexed loop and the sequential pass in deserialize go through here, so each index is read
+     * the same way in either mode.
+     */
+    private static int readElement(b6.a_2 composite, SerialDescriptor serialDescriptor, int index, String[] values) {
+        switch (index) {
+            case 0:
+                values[0] = composite.i(serialDescriptor, 0);
+                return 1;
+            case 1:
+                // The current slot is passed as the last argument, so for a repeated element
+                // composite.q receives the value read before.
+                values[1] = (String) composite.q(serialDescriptor, 1, m0_2.a, values[1]);
+                return 2;
+            case 2:
+                values[2] = (String) composite.q(serialDescriptor, 2, m0_2.a, values[2]);
+                return 4;
+            case 3:
+                values[3] = (String) composite.q(serialDescriptor, 3, m0_2.a, values[3]);
+                return 8;
+            case 4:
+                values[4] = (String) composite.q(serialDescriptor, 4, m0_2.a, values[4]);
+                return 16;
+            case 5:
+                values[5] = (String) composite.q(serialDescriptor, 5, m0_2.a, values[5]);
+                return 32;
+            case 6:
+                values[6] = (String) composite.q(serialDescriptor, 6, m0_2.a, values[6]);
+                return 64;
+            case 7:
+                values[7] = (String) composite.q(serialDescriptor, 7, m0_2.a, values[7]);
+                return 128;
+            case 8:
+                values[8] = (String) composite.q(serialDescriptor, 8, m0_2.a, values[8]);
+                return 256;
+            case 9:
+                values[9] = (String) composite.q(serialDescriptor, 9, m0_2.a, values[9]);
+                return 512;
+            case 10:
+                values[10] = (String) composite.q(serialDescriptor, 10, m0_2.a, values[10]);
+                return 1024;
+            case 11:
+                values[11] = (String) composite.q(serialDescriptor, 11, m0_2.a, values[11]);
+                return 2048;
+            case 12:
+                values[12] = (String) composite.q(serialDescriptor, 12, m0_2.a, values[12]);
+                return 4096;
+            default:
+                throw new Y5.j_2(index);
+        }
     }
 
     @Override
